Images loaded through GlideRoundTransform can have all four corners rounded, or only the top pair or only the bottom pair. There is no way to round just one side (for example the left corners of a card image that sits beside text), a single corner, or diagonal corners. Each of those layouts needs its own transformation today. Add a way to choose, corner by corner, which corners are rounded, with the other corners drawn square. The existing one-argument and two-argument constructors must keep giving exactly the images they give now.

Today roundCrop has two modes. If radiusTB is zero, it draws one rounded rectangle using radius for all four corners. Otherwise it draws a rounded rectangle with radiusTB, and then paints two radiusTB-sized squares from the same shader over one pair of corners, which makes those corners square again. The tob flag decides the pair. When tob is false the two top squares are painted, so only the bottom stays rounded. When tob is true the two bottom squares are painted. Because this choice is a single boolean, only two partial shapes can be made: top pair square or bottom pair square. Rounding the left side, the right side, one corner or a diagonal pair cannot be expressed, even though the drawing technique handles each corner on its own.

The technique already does almost everything needed. Every square patch is independent: it covers one corner's radiusTB by radiusTB box and repaints it from the clamped shader. Generalising is mostly a matter of deciding per corner whether its patch is painted, instead of painting patches in fixed pairs. So I keep four booleans, roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight. Each one defaults to true and says whether that corner keeps its curve. In the radiusTB branch a separate if paints each corner's square when its flag is false.

I considered adding more values next to tob, such as an int mode for left, right and so on. That would still be a fixed list of shapes, and each new layout would need a new constant. Four independent flags cover all sixteen combinations with the same four drawRect calls the code already uses, so the shape set is complete once and for all.

To leave callers untouched, the two-argument constructor fills in the flags from topOdown. When topOdown is false the top flags become false and the bottom flags true. When it is true the opposite happens. It still assigns tob as before. Nothing else reads tob after this change, but I keep the field and its assignment because removing it is not part of the task. The one-argument constructor never sets radiusTB, so it still takes the first branch with all corners at radius, exactly as now. The caller in BitmapUtil uses new GlideRoundTransform(px), which is that one-argument path, and it keeps its current output.

The new public constructor takes the radius and then four booleans in the order top-left, top-right, bottom-left, bottom-right. That is reading order, the easiest to remember when writing the call. It stores the radius in radiusTB, so the per-corner branch is selected. Like the other constructors it takes the int as a pixel radius, in keeping with the class comment.

Here is an example. With radiusTB 10 on a 100x60 source and the two-argument constructor with false, the present code paints (0,0)-(10,10) and (90,0)-(100,10). Under the new lines, roundTopLeft and roundTopRight are false and both bottom flags are true. Exactly those two rectangles are painted and nothing at the bottom, so the pixels match. With true, the present code paints (0,50)-(10,60) and (90,50)-(100,60). The new code reaches the same two from the two bottom flags, now computed from bottomPointY, which is canvas.getHeight() minus radiusTB, the value the old code called rightPointY. A case that was impossible before, the five-argument call with 10, true, false, false, true, paints (90,0)-(100,10) and (0,50)-(10,60). That leaves the top-left and bottom-right corners curved on a diagonal.

The edge cases fall out naturally. With all four flags true, no patches are painted and the result matches the one-argument constructor at that radius. With all four false, every corner is patched and the image is a plain rectangle. A five-argument call with dp 0 leaves radiusTB at zero, so it drops into the first branch where radius is still 0 and draws square corners. That is the same behaviour the comment above the branch already describes for the two-argument case, so I widen that comment to name the new constructor as well. The order of the patch draws does not matter, because each one repaints its own corner from the same shader.

The comments need updating too. The class header describes only two modes, so it gains a sentence about choosing corners individually. The worked example inside the branch is written in terms of tob. I restate it per corner and keep the tob mapping in the text. The Chinese note about filling in "the side" that does not need rounding becomes one about filling in each corner.

A test should render a small opaque bitmap through each mode and sample the outermost corner pixels. A rounded corner's pixel (0,0) has zero alpha, and a square one is fully opaque. For the two-argument constructor with false and with true, the four corner alphas should match what the current code produces. For the five-argument diagonal case, the top-right and bottom-left corners should be opaque and the other two transparent. With all flags false, every corner should be opaque.

@@ -2,8 +2,9 @@
  * Glide transformation that centre-crops an image to the requested size, then redraws it into a
  * new bitmap through a shader so that the painted area has rounded corners. The one-argument
  * constructor rounds all four corners by radius. The two-argument one sets radiusTB and tob, and
- * roundCrop uses a non-zero radiusTB to choose that mode. The int arguments are used directly as
- * pixel radii.
+ * roundCrop uses a non-zero radiusTB to choose that mode. The five-argument one also sets radiusTB
+ * but names each corner that keeps its rounding; the other corners are drawn square. The int
+ * arguments are used directly as pixel radii.
  */
 package com.gardadex.commom.utils;
 
@@ -29,12 +30,38 @@
     private boolean tob;
     private float radiusTB = 0f;
 
+    /**
+     * Which corners keep their rounding in the radiusTB mode. The two-argument constructor fills
+     * these in from tob, the five-argument one takes them as given.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
     public GlideRoundTransform(int dp) {
         this.radius = dp;
     }
     public GlideRoundTransform(int dp,boolean topOdown) {
         this.radiusTB = dp;
         tob = topOdown;
+        // tob false squares the top corners, tob true squares the bottom ones
+        roundTopLeft = topOdown;
+        roundTopRight = topOdown;
+        roundBottomLeft = !topOdown;
+        roundBottomRight = !topOdown;
+    }
+
+    /**
+     * Rounds only the corners passed as true, each by dp pixels; the other corners stay square.
+     */
+    public GlideRoundTransform(int dp,boolean topLeft,boolean topRight,boolean bottomLeft,
+            boolean bottomRight) {
+        this.radiusTB = dp;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
 
@@ -63,28 +90,32 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP,
                 BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // A two-argument instance built with 0 also lands here and, with radius still 0, draws
-        // square corners.
+        // A two- or five-argument instance built with 0 also lands here and, with radius still 0,
+        // draws square corners.
         if (radiusTB == 0) {
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, (float) radius, (float) radius, paint);
         } else {
-            // 四角先画圆角，再用矩形把不需要圆角的一侧补成直角
+            // 四角先画圆角，再用矩形把不需要圆角的角补成直角
             RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, (float) radiusTB, (float) radiusTB, paint);
-            // Example with radiusTB 10 on 100x60: when tob is false, the squares (0,0)-(10,10) and
-            // (90,0)-(100,10) refill the top corners from the shader, leaving only the bottom
-            // rounded. When it is true, the squares spanning y 50-60 do the same for the bottom
-            // corners.
-            if (!tob){
-                float rightPointX = canvas.getWidth()-radiusTB;
+            // Example with radiusTB 10 on 100x60: a square top-left corner is refilled from the
+            // shader by (0,0)-(10,10) and a square bottom-right one by (90,50)-(100,60). With the
+            // two-argument constructor, tob false squares both top corners, leaving only the bottom
+            // rounded, and tob true squares both bottom corners.
+            float rightPointX = canvas.getWidth()-radiusTB;
+            float bottomPointY = canvas.getHeight()-radiusTB;
+            if (!roundTopLeft){
                 canvas.drawRect(0,0,radiusTB,radiusTB,paint);
+            }
+            if (!roundTopRight){
                 canvas.drawRect(rightPointX,0,canvas.getWidth(),radiusTB,paint);
-            }else {
-                float rightPointY = canvas.getHeight()-radiusTB;
-                float rightPointX = canvas.getWidth()-radiusTB;
-                canvas.drawRect(0,rightPointY,radiusTB,canvas.getHeight(),paint);
-                canvas.drawRect(rightPointX,rightPointY,canvas.getWidth(),canvas.getHeight(),paint);
+            }
+            if (!roundBottomLeft){
+                canvas.drawRect(0,bottomPointY,radiusTB,canvas.getHeight(),paint);
+            }
+            if (!roundBottomRight){
+                canvas.drawRect(rightPointX,bottomPointY,canvas.getWidth(),canvas.getHeight(),paint);
             }
 
         }
